The real-name screen only checks the length of the identity number and where an "x" stands, so a mistyped number still uses up a ticket and a bind request. Numbers typed with spaces are refused, and a name made only of spaces passes.

Catch these mistakes on the device. Ignore spaces around the name, and spaces or full-width characters in the number, and check, send and save that tidied text. Refuse, with the existing messages, numbers with stray letters, an impossible, future or pre-1900 birth date, or a wrong final check character. Old 15-digit numbers must still work.

The check in verify is thin. It asks whether the name is empty or shorter than two characters, whether the number is empty, whether its length is 18 or 15, and whether any x is the last character. Nothing looks at the other characters. An 18-character string of arbitrary letters without an x passes, and so does a number with two digits swapped. Each of these then goes on to the ticket request, and if the ticket succeeds, to the bind.

That matters because the number carries enough structure to be judged without a server. An 18-character number holds a full birth date at positions 6 to 13 and ends in a check character computed from the first 17 digits. A 15-digit number holds a birth date with a two-digit year and has no check character. Most slips of the finger break one of these rules, so the user can be told at once instead of waiting for two requests to run.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of the check table is X, so it is consistent. Now swap two digits to get 11010519491213002X. The present condition sees length 18 and an x at index 17, and lets it through. Under the new rules the date still reads as 13 December 1949, which is fine, but the sum becomes 157, the remainder is 3, the expected character is 9, and the number is refused with the invaild_realname text.

The opposite fault exists too. If the first number is typed in groups, as 110105 19491231 002X, it is 20 characters long, so the present length test refuses it although the user made no mistake. Dropping the spaces first gives the 18-character form, which passes. Full-width digits from an East Asian keyboard are a third case: 18 of them satisfy the length test today and are encrypted as they are, which probably cannot match anything on the other side. Folding them to plain characters fixes that without asking the user to retype.

Once the text is cleaned, the main risk is using the wrong copy of it. The number is checked in verify, encrypted in bindIdentityCard and written to the current account by the bind subscriber. If I only cleaned it for the check, a number that passed could still be sent or saved with spaces in it. So I put the cleaned name and number into one small private class, RealNameForm, and pass that through goVerify and bindIdentityCard instead of two loose strings. The cleaning runs in its constructor, so all three uses read the same text.

I considered simply extending isVaildXNumber with more conditions. It returns only true or false for a raw string, so the cleaning would have to live somewhere else and verify would grow further. The x rule also stops being a rule of its own: if the first 17 characters must be digits and the last must equal the computed check character, an x anywhere else is already impossible. The helper is therefore replaced, not kept beside the new check.

The class reports the first problem as the key of the message to show, or null when all is well. The order stays name empty, name too short, number empty, number invalid, and the four keys are the ones verify already uses. I do not add separate messages for a bad date or a bad check character, because new keys would need matching string resources, and the existing text already says what the user has to correct.

For the name I trim only the ends. Two spaces have length 2 today and pass both name checks; after trimming, the name is empty and gets name_empty. A single letter with a space before it becomes too short and gets invaild_name. Spaces inside a name stay, since some people write their names with them, and I have no basis for rewriting anything else in a name.

Digits need care in Kotlin. Char.isDigit accepts digits of many scripts, while the check sum subtracts '0' and so assumes ASCII. I compare against the range '0' to '9' instead. The digit test also has to come first in the chain, because the date parts are converted with toInt and would throw on letters. The && operators give that order without any extra handling.

The birth date is checked with GregorianCalendar named directly. Calendar.getInstance can return a different calendar system under some locales, and the year would then be read wrongly on those devices. Month is checked against 1 to 12 before the calendar is built, the day against the real length of that month, and the result must not lie after the present moment. That accepts 29 February only in leap years. The lower limit is 1900, which rejects nonsense years such as 0194 and also fits the 15-digit form, whose century I read as 19.

The 15-character form gets stricter in one visible way. Today 11010549123100x passes, because it has length 15 and its only x is at index 14. That form has no check character, so it must now be all digits and the string is refused. A proper one such as 110105491231002 yields 19491231 and still passes. If some 15-character document with letters is meant to be accepted here, that still has to be checked, but the x rule and the wording of the present code point to the resident number only.

I leave out a check of the leading region digits. A table of valid prefixes changes over time and would sit in an SDK that is slow to update, so a stale entry would lock out a real person. The check character covers a mistyped region digit in the 18-character form anyway. I also keep the case of a final x as typed: the comparison uppercases a copy, and what is encrypted and saved keeps the user's letter, so the request does not change for input that already works.

The signature of verify must not move, because RealNameManager calls it with name, identity, uid and token. The bind subscriber is internal and may have other users in the module, so it keeps its parameters and simply receives the cleaned number. The filling in of an empty uid or token after the checks is unaffected, and the comments that describe the input checks need to follow the new behaviour.

A test should go through verify, probably with the toast and the requests stubbed, and pin both sides of each rule. Worth covering are the correct number with upper and lower case x, the swapped digits, a spaced and a full-width version that reach the bind as plain text, a 30 February date, a date in the future, a year before 1900, a correct 15-digit number and one ending in x. One more case should confirm that the value saved in identityCard is the cleaned one, since that is the easiest place for the raw text to slip back in.

@@ -1,5 +1,6 @@
 /*
- * Checks a user-entered name and identity number, then runs two requests in order: it gets a
+ * Cleans a user-entered name and identity number and checks them on the device, including the
+ * birth date and check character in the number. It then runs two requests in order: it gets a
  * ticket for the account, and if the ticket succeeds it binds the name and number, each
  * RSA-encrypted with the embedded public key. Both subscriptions go into the presenter's
  * compositeSubscription, and both show the same progress text. When the bind succeeds, the current
@@ -27,6 +28,29 @@
 import com.landaren.combo.plugin.ui.BaseInterfacePresenter
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import rx.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// An 18-character number holds a full birth date and ends in a check character. The older
+// 15-digit number holds a birth date with a two-digit year and has no check character.
+private const val NUMBER_LENGTH = 18
+private const val OLD_NUMBER_LENGTH = 15
+
+// The birth date starts at the same index in both kinds of number.
+private const val BIRTH_DATE_START = 6
+private const val BIRTH_DATE_LENGTH = 8
+private const val OLD_BIRTH_DATE_LENGTH = 6
+private const val OLD_NUMBER_CENTURY = "19"
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+// Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index of the
+// expected last character.
+private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CHECK_CHARACTERS = "10X98765432"
+
+// Full-width forms lie at a fixed distance from the plain characters they stand for.
+private val FULL_WIDTH_CHARACTERS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 private const val PUBLIC_KEY_FOR_ACCOUNT =
     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
@@ -53,26 +77,19 @@
     }
 
     /**
-     * Any failed check shows a toast and returns before a request is made. A null or empty uid or
+     * The name and number are cleaned first, and only the cleaned values are checked, sent and
+     * saved. Any failed check shows a toast and returns before a request is made. A null or empty uid or
      * token is replaced by the current account's value. If the ticket is null or not successful,
      * this method does nothing more.
      */
     fun verify(name: String, number: String, uid: String?, token: String?) {
         var uid: String? = uid
         var token: String? = token
-        if (TextUtils.isEmpty(name)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("name_empty"))
-            return
-        } else if (name.length < 2) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_name"))
-            return
-        }
-
-        if (TextUtils.isEmpty(number)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("realname_empty"))
-            return
-        } else if ((number.length != 18 && number.length != 15) || !isVaildXNumber(number)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
+        // From here on only the form is used, never the raw name and number.
+        val form = RealNameForm(name, number)
+        val problem = form.findProblem()
+        if (problem != null) {
+            ReplaceableUIManager.showToast(MDKTools.getString(problem))
             return
         }
 
@@ -91,7 +108,7 @@
                     override fun call(ticketEntity: TicketEntity?) {
                         if (ticketEntity != null) {
                             if (ticketEntity.isSuccess) {
-                                goVerify(ticketEntity.ticket, name, number, uid, token)
+                                goVerify(ticketEntity.ticket, form, uid, token)
                             }
                         }
                     }
@@ -105,7 +122,8 @@
     }
 
     /**
-     * The plain number is written to the current account before bindSuccess runs. Traces go out as
+     * The plain number is written to the current account as it is passed in, so it has to be
+     * cleaned already. This happens before bindSuccess runs. Traces go out as
      * 17 on success and as 18 on error, after the base error handling.
      */
     internal fun bindIdentityCardSubscriber(number: String, uid: String?, token: String?): ProgressSubscriber<BindRealNameEntity?> {
@@ -131,28 +149,17 @@
 
     private fun goVerify(
         ticket: String,
-        name: String,
-        number: String,
+        form: RealNameForm,
         uid: String?, token: String?
     ) {
         // Trace 16 marks the start of the bind attempt, before the request is subscribed.
         MDKTracker.traceRealName(1, 16)
         compositeSubscription.add(
-            bindIdentityCard(ticket, name, number)
-                .subscribe(bindIdentityCardSubscriber(number,uid,token))
+            bindIdentityCard(ticket, form)
+                .subscribe(bindIdentityCardSubscriber(form.number,uid,token))
         )
 
     }
-
-    // An 'x' is only allowed as the last character of the number.
-    private fun isVaildXNumber(number: String): Boolean {
-        // Both checks use the lowercased number, so "X" counts the same as "x". For an
-        // 18-character number ending in x, indexOf gives 17, which equals length minus 1, so it
-        // passes. Any earlier x makes indexOf smaller, so the number fails.
-        return !number.lowercase().contains("x") ||
-                (number.lowercase().endsWith("x") && number.lowercase().indexOf("x") == number.length - 1)
-    }
-
 
     /**
      * The ticket is requested with action_type bind_realname. uid and token are put in the map
@@ -168,15 +175,14 @@
 
     private fun bindIdentityCard(
         ticket: String,
-        name: String,
-        card: String
+        form: RealNameForm
     ): Observable<BindRealNameEntity> {
-        // Name and card are encrypted separately with the same key, and is_crypto marks them as
+        // Name and number are encrypted separately with the same key, and is_crypto marks them as
         // encrypted. The ticket is sent as it is.
         var encryptName =
-            RSAUtils.encryptByPublicKey(name, PUBLIC_KEY_FOR_ACCOUNT)
+            RSAUtils.encryptByPublicKey(form.name, PUBLIC_KEY_FOR_ACCOUNT)
         var encryptCard =
-            RSAUtils.encryptByPublicKey(card, PUBLIC_KEY_FOR_ACCOUNT)
+            RSAUtils.encryptByPublicKey(form.number, PUBLIC_KEY_FOR_ACCOUNT)
         return AccountService.bindRealName(HttpCompleteUtils.completeNotSign(hashMapOf(
             "ticket" to ticket,
             "realname" to encryptName,
@@ -241,4 +247,83 @@
         ReplaceableUIManager.closeUserInterface(currentInterfaceId)
     }
 
+    /**
+     * The name and number as they are checked, encrypted for the bind and saved on the account.
+     * They are cleaned once, on construction, so all three uses see the same text.
+     */
+    private class RealNameForm(rawName: String, rawNumber: String) {
+
+        // Spaces inside the name are kept, because some names are written with them.
+        val name: String = rawName.trim()
+
+        // The number may be typed in groups or in full-width characters. A final x keeps the case
+        // in which it was typed.
+        val number: String = rawNumber
+            .filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_CHARACTERS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
+        /**
+         * Returns the key of the message for the first failed check, or null if all checks pass.
+         */
+        fun findProblem(): String? {
+            return when {
+                name.isEmpty() -> "name_empty"
+                name.length < 2 -> "invaild_name"
+                number.isEmpty() -> "realname_empty"
+                !isNumberValid() -> "invaild_realname"
+                else -> null
+            }
+        }
+
+        // The digits are checked first, because the later checks convert them to numbers.
+        private fun isNumberValid(): Boolean {
+            return when (number.length) {
+                NUMBER_LENGTH -> isAllDigits(number.dropLast(1)) &&
+                        isBirthDateValid(birthDatePart(BIRTH_DATE_LENGTH)) &&
+                        number.last().uppercaseChar() == expectedCheckCharacter()
+                OLD_NUMBER_LENGTH -> isAllDigits(number) &&
+                        isBirthDateValid(OLD_NUMBER_CENTURY + birthDatePart(OLD_BIRTH_DATE_LENGTH))
+                else -> false
+            }
+        }
+
+        // Char.isDigit would also accept digits of other scripts.
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+
+        private fun birthDatePart(length: Int): String {
+            return number.substring(BIRTH_DATE_START, BIRTH_DATE_START + length)
+        }
+
+        /**
+         * Takes eight digits in the order year, month, day. The date must exist and must not lie
+         * in the future.
+         */
+        private fun isBirthDateValid(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            // Calendar.getInstance may give a non-Gregorian calendar in some locales.
+            val birthDate = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            birthDate.set(Calendar.DAY_OF_MONTH, day)
+            return !birthDate.after(GregorianCalendar())
+        }
+
+        private fun expectedCheckCharacter(): Char {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
+    }
+
 }
